A chat row's audio playback state is spread over four separate fields: the playing flag, the last position, the player object and the "object created" flag. When a row's audio finishes, or its player has to be dropped, a caller must clear each field by hand. Missing one leaves the row inconsistent. Rows need a single way to return to a clean, never-played state while still letting the caller release the old player.

Each row keeps its own playback state in `isAudioPlaying`, `songLastPosition`, `mediaPlayerObject` and `isObjectCreated`. Each has only its own setter. The comments say this outright: the playing flag and position "change only when a caller sets them", and `isObjectCreated` "is not derived from this field being non-null". So consistency between the four fields depends entirely on every caller remembering all four setters in the right combination.

Take a row that has been playing: `isAudioPlaying` true, `songLastPosition` 4200, `mediaPlayerObject` holding some player P, `isObjectCreated` true. Returning it to idle today takes four setter calls. If a caller calls `setMediaPlayerObject(null)` and `setAudioPlaying(false)` but forgets `setObjectCreated(false)`, the row claims a player exists while the field is null. Code that trusts the flag would then cast and use a null. Forgetting `setSongLastPosition(0)` instead makes the next play resume at 4200 rather than from the start. Each of these is easy to get wrong.

I want one method on the bean, `resetPlayback()`, that sets the four fields back to their defaults: false, 0, null and false. Those are the same values a new bean starts with. It returns the previous `mediaPlayerObject`. The bean types the player as `Object` and knows nothing about how to stop or release it, so releasing stays the caller's job. If the reset simply nulled the field, the caller would have to read the object with `getMediaPlayerObject()` first, and that is another step to forget. Returning it makes the safe order natural: reset, then release whatever came back. For the example row, the call returns P and leaves the row at false, 0, null and false. For a row that never played, it returns null and changes nothing observable.

I keep the existing setters as they are. Callers may still set fields one at a time, and the separate-flag design stays. The reset is an addition, not a replacement. It does not touch the audio source fields (`audioPath`, `isStaticAudio`, `staticAudioFile`), the text or the profile fields. Resetting playback must not change what the row plays or shows. The comment above the playback fields now says they change only when a caller sets them. I amend it to mention the reset, so the comment stays true.

A test should cover two cases. First, a fully populated playback state comes back as false, 0, null and false, and the returned object is the identical instance that was stored. Second, calling the method on a fresh bean returns null. A further check should confirm that `audioPath`, `staticAudioFile` and `isStaticAudio` keep their values across a reset.

@@ -36,7 +36,8 @@
 
     /**
      * Per-row playback state: the playing flag and the last position start at false and 0 and
-     * change only when a caller sets them.
+     * change only when a caller sets them or calls resetPlayback(), which returns all playback
+     * fields below to these defaults at once.
      */
     private boolean isAudioPlaying;
     private int songLastPosition;
@@ -162,4 +163,19 @@
     public void setMediaPlayerObject(Object mediaPlayerObject) {
         this.mediaPlayerObject = mediaPlayerObject;
     }
+
+    /**
+     * Returns the row's playback state to its defaults: not playing, last position 0, no player
+     * object and isObjectCreated false. Audio source, text and profile fields are left as they are.
+     * The previously stored player object is returned (null if none was stored) so the caller can
+     * stop and release it, since this bean does not know its type.
+     */
+    public Object resetPlayback() {
+        Object previousPlayer = mediaPlayerObject;
+        isAudioPlaying = false;
+        songLastPosition = 0;
+        mediaPlayerObject = null;
+        isObjectCreated = false;
+        return previousPlayer;
+    }
 }
